Choosing the map marker for contacts and for deals follows two different rules for the same kind of boolean attribute. A contact whose organisation value is present but holds null becomes a person marker, while a deal whose hot value is present but holds null makes parsing throw a NullPointerException, so the deal gets no marker at all. Rework the contact and deal marker choice so both read their attribute by one rule: only a real true counts, and anything else gives the ordinary marker. A deal with an unknown hot state should show as a plain deal. All other markers stay as they are.

The contact and deal branches of the type switch do the same job twice. Each builds an attribute key, looks it up in the attribute map, checks whether the value is a BooleanValue and picks one of two markers. They are written differently, though, and the difference is more than style: they disagree on what a BooleanValue without a value means.

The contact branch takes the long way. It narrows the value to a BooleanValue or null, pulls out the boxed Boolean or null, and then replaces null with Boolean.FALSE before unboxing. A missing entry, a value of another type and a null inside the BooleanValue therefore all end as MarkerInfo.Contact.PERSON, and the comment there says so explicitly.

The deal branch falls back to Boolean.FALSE only when the value is not a BooleanValue. When it is one, its value field goes into isHot as it is, and the next line calls isHot.booleanValue(). The comment promises a plain Deal for a missing or non-boolean value and says nothing about a BooleanValue that holds null. That is the one case the branch cannot handle.

Take a deal with a location whose hot attribute maps to a BooleanValue with a null value. Today hotValue passes the instanceof test, isHot becomes null, and booleanValue() throws a NullPointerException out of parse. The caller gets neither a Success nor a Failure. With the shared rule, the check compares that null with Boolean.TRUE, gets false, and the marker is MarkerInfo.Deal.INSTANCE. A contact whose organisation value is a BooleanValue holding null gives PERSON both before and after.

The smallest repair would be to add a null fallback to the deal branch. I don't favour it, because it would leave two handwritten copies of one rule, and separate copies are how the two drifted apart. I would rather state the rule once, in a small private method that takes the attribute map and a key and answers whether the flag is set, and let both types go through it.

The rule fits in one expression: the value is a BooleanValue and Boolean.TRUE.equals its value. The instanceof test already rejects null, so a missing entry needs no branch of its own, and equals on the constant never unboxes, so a null inside is simply not true. This also does away with the chain of intermediate locals in the contact branch, along with its contactCompanion variable, which nothing in that branch reads.

On top of that rule I want one method per type, contactMarker and dealMarker, each holding only the choice between its two markers. The switch cases then shrink to an assignment and a break, the same shape as the lead case just above them. I leave the visit case where it is: it builds its marker from last-visit info rather than from a flag, so it has nothing to share with this rule.

The two lookup keys depend on nothing in the item being parsed, so they can be named constants of the class, built with exactly the arguments used now. That gives each key a name that says what it is for and keeps the four-argument constructor call out of the marker choice. The lookup already uses a key freshly created in the branch, so it must rest on equality rather than identity, and reusing one instance finds the same entries. I take it that Attribute is an immutable value, which is probably so given its use as a map key.

One alternative is to turn a null hot value into a Failure, like the one for a missing location. That would be too strong. The deal's position is known, only a decoration of its marker is not, and the contact branch already treats an unknown flag as unset. Dropping the deal from the map over that would be worse for the user than drawing it without the hot style. It would also make the two types differ again.

For callers the only visible difference is that one input: an exception becomes a successful plain deal marker. A BooleanValue holding true still gives HotDeal for a deal and ORGANIZATION for a contact; one holding false still gives Deal and PERSON. The comments in the two branches move with the logic and are reworded to cover the null case for both, and the description at the top of the file gains a sentence with the shared rule so that a later flag follows it too.

Tests should run the same inputs through both types: no entry, a value that is not a BooleanValue, and a BooleanValue holding null, false and true. Only the last may give HotDeal or ORGANIZATION; the other four must give Deal or PERSON. The null case for a deal is the one that matters most, since it throws today, and the matching contact case guards against the rule loosening or splitting again. Each item needs a valid location and id so that the marker choice is actually reached.

@@ -2,7 +2,9 @@
  * Turns one JSON entity and its parsed attribute values into a map marker. The location is read
  * from the attribute map first; without it the result is a failure and nothing else is read. With
  * a location, the id comes from the JSON and the marker style from the geo entity type fixed at
- * construction, refined for some types by a boolean attribute or by last-visit info.
+ * construction, refined for some types by a boolean attribute or by last-visit info. Boolean
+ * attributes all follow one rule: only a BooleanValue holding true counts as set, and anything
+ * else counts as not set.
  */
 package app.map.markers;
 
@@ -26,6 +28,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MapItemMapper implements EntityParser<MapItem.MarkerItem> {
+    /** Key of the flag that tells an organisation contact from a person. */
+    private static final Attribute ORGANISATION_FLAG = new Attribute(ContactIsOrganisationAttribute.ATTRIBUTE, null, 2, null);
+
+    /** Key of the flag that marks a deal as hot. */
+    private static final Attribute HOT_DEAL_FLAG = new Attribute(DealHotAttribute.ATTRIBUTE, null, 2, null);
+
     /**
      * Chosen once per mapper; it decides the marker style of every parsed item and is also stored
      * in each MarkerItem.
@@ -50,29 +58,12 @@
                 case LEAD:
                     markerInfo = MarkerInfo.Lead.INSTANCE;
                     break;
-                case CONTACT: {
-                    MarkerInfo.Contact.ContactCompanion contactCompanion = MarkerInfo.Contact.Companion;
-                    // The organisation flag counts as true only when the value is a BooleanValue
-                    // holding true; a missing entry, another value type or a null value all fall
-                    // back to false and give PERSON.
-                    FilterAttribute.Visitable organizationValue = attributeValueMap.get(new Attribute(ContactIsOrganisationAttribute.ATTRIBUTE, null, 2, null));
-                    BooleanValue booleanValue = organizationValue instanceof BooleanValue ? (BooleanValue) organizationValue : null;
-                    Boolean bool = booleanValue != null ? booleanValue.value : null;
-                    if (bool == null) {
-                        bool = Boolean.FALSE;
-                    }
-                    markerInfo = bool.booleanValue() ? MarkerInfo.Contact.ORGANIZATION : MarkerInfo.Contact.PERSON;
+                case CONTACT:
+                    markerInfo = contactMarker(attributeValueMap);
                     break;
-                }
-                case DEAL: {
-                    DealHotAttribute dealHotAttribute = DealHotAttribute.ATTRIBUTE;
-                    FilterAttribute.Visitable hotValue = attributeValueMap.get(new Attribute(dealHotAttribute, null, 2, null));
-                    // A missing or non-boolean hot value counts as not hot and yields a plain Deal
-                    // marker.
-                    Boolean isHot = hotValue instanceof BooleanValue ? ((BooleanValue) hotValue).value : Boolean.FALSE;
-                    markerInfo = isHot.booleanValue() ? MarkerInfo.HotDeal.INSTANCE : MarkerInfo.Deal.INSTANCE;
+                case DEAL:
+                    markerInfo = dealMarker(attributeValueMap);
                     break;
-                }
                 case LEAD_WITH_VISIT: {
                     // Visit details come from the same attribute map as the location.
                     LastVisitInfo lastVisitInfo = SmartFilterValues.getLastVisitInfo(attributeValueMap);
@@ -95,4 +86,27 @@
         }
         return result;
     }
+
+    /**
+     * ORGANIZATION when the organisation flag is set, otherwise PERSON.
+     */
+    private static MarkerInfo contactMarker(Map<Attribute, ? extends FilterAttribute.Visitable> attributeValueMap) {
+        return isFlagSet(attributeValueMap, ORGANISATION_FLAG) ? MarkerInfo.Contact.ORGANIZATION : MarkerInfo.Contact.PERSON;
+    }
+
+    /**
+     * HotDeal when the hot flag is set, otherwise a plain Deal, also when the hot state is unknown.
+     */
+    private static MarkerInfo dealMarker(Map<Attribute, ? extends FilterAttribute.Visitable> attributeValueMap) {
+        return isFlagSet(attributeValueMap, HOT_DEAL_FLAG) ? MarkerInfo.HotDeal.INSTANCE : MarkerInfo.Deal.INSTANCE;
+    }
+
+    /**
+     * A flag is set only when its value is a BooleanValue holding true; a missing entry, another
+     * value type or a null value all count as not set.
+     */
+    private static boolean isFlagSet(Map<Attribute, ? extends FilterAttribute.Visitable> attributeValueMap, Attribute flag) {
+        FilterAttribute.Visitable flagValue = attributeValueMap.get(flag);
+        return flagValue instanceof BooleanValue && Boolean.TRUE.equals(((BooleanValue) flagValue).value);
+    }
 }
